The Line API client is built only once. After that it never changes, even when the configured LINE_CHANNEL_ID changes. Login intents read the channel id fresh from config each time, so the login flow can use one channel while API calls still go through a client built for the old one. A later initialize should notice that the configured channel id is now a different non-empty value and build a matching client. Callers should also be able to ask which channel id the current client was built with, and to drop the client so the next initialize builds it again.

Today `initialize` enters its building branch only while `lineApiClient` is null. When a `LINE_CHANNEL_ID` is configured it builds the client with `LineApiClientBuilder(INTLSDK.getActivity(), getLineChannelID())`. Once the field holds a client, that branch is skipped for good. Nothing records which channel id the client was built with, and nothing clears the field. The only way past the null check is the first successful build.

That is a problem because the login flow reads the channel id straight from config. The auth code passes `LineUtil.getLineChannelID()` into `LineLoginApi.getLoginIntent`, but it copies `LineUtil.lineApiClient` for API calls. Take a config that starts with "1234567890" and is later changed to "2222222222", say after the config is refreshed. With the present code, the second `initialize` does nothing to the client. The login intent then uses 2222222222 while the client still talks for 1234567890. The header comment already admits the design only covers the empty-then-filled case ("so a later call made after the config is filled can still build it"). The filled-then-changed case is the gap.

The feature I want is to remember the channel id that built the client and rebuild when the configured id differs. I also want to expose that remembered id read-only, and to give callers an explicit way to drop the client. I add a private static `lineApiClientChannelID` next to the public `lineApiClient`. It stays private so nobody can set the two out of step. A small private `buildLineApiClient(channelID)` does the build and records the id in one place, so the two fields cannot drift apart.

Inside `initialize` I read `getLineChannelID()` once into a local. The present code calls it up to three times in one pass, and the old comment says so openly. Reading once means the id that is logged, built with and remembered is the same value.

The branch structure keeps today's behaviour wherever the client is null. An empty id logs "config LINE_CHANNEL_ID is empty !" and builds nothing. A non-empty id logs "LINE_CHANNEL_ID is …" and builds. The new part is an `else if` that applies only when a client already exists, the configured id is non-empty, and it differs from the remembered one. In that case it logs the old and new ids and builds a fresh client. The call to `IT.reportPlugin` with the fixed version stays exactly where it is, after the branch. So every `initialize` that has an activity still reports, whether or not a client was built or rebuilt.

I considered rebuilding on every `initialize`. That is simpler, but it throws away a working client on every call for no reason, and initialize is probably called on every auth entry. I also considered clearing the client when the config becomes empty. But an empty value today just leaves the existing client alone, and silently dropping a client that a login flow may still hold is worse than keeping a stale one. So an empty id never replaces or clears a built client. Clearing is left to an explicit call.

That explicit call is a public `resetLineApiClient(sender)`. It logs and nulls both fields, so the next `initialize` goes through the ordinary null path with whatever the config says then. It takes `sender` like the other entry points so the log line can say who asked. Next to it, a public `getLineApiClientChannelID()` returns the remembered id, or "" when there is no client. That matches the empty-string default `getLineChannelID` already uses, and it saves callers a null check.

Edge cases. `lineApiClient` is public, so in principle something outside could assign it. Then `lineApiClientChannelID` would still be null, and the next `initialize` with a non-empty id would see a difference and rebuild. I think that is the right outcome, since a client of unknown origin should not be trusted to match the config. The getter returns "" when either field is null, so it never reports an id for a client it did not build.

`equals` is called on the non-empty local, never on the possibly null remembered field, so there is no null dereference. I do not trim or otherwise normalise the id. The config value is passed to the builder as is, today and after the change. Thread safety stays as it is: the statics were unsynchronised before and I am not widening that.

Callers keep working unchanged. `LineUtil.initialize(seqID)` has the same signature. `LineUtil.lineApiClient` is still a public static field. `checkSDKVersionIsEnable` and `getLineChannelID` are untouched. After a rebuild, the auth code probably picks up the new client the next time it runs its initialize and copies the field again. That is worth checking, but it needs nothing from this class.

The header comment describes the old "only while that field is null" rule, so it must be rewritten. It now covers the remembered id, the rebuild on a different non-empty id, the rule that an empty id never drops a client, and the reset. The inline comment in `initialize` said the id "is read from config again each time it is used", which stops being true, so it is replaced too.

Examples under the new code. First call with "1234567890": the client is null, so it is built and "1234567890" is remembered; the getter returns "1234567890". Second call with the same id: no branch fires and only the report runs. Third call with "2222222222": the `else if` fires, logs the change, rebuilds, and the getter now returns "2222222222". A call with "" after that: no branch fires and the 2222222222 client stays. After `resetLineApiClient("x")` the getter returns "", and the next `initialize` with "2222222222" builds again through the null path.

Tests should pin those transitions down. A same-id call must not rebuild, which can be checked by reference identity of `lineApiClient`. A different id must rebuild and update the getter. An empty id must leave both the client and the getter unchanged. Reset must null the client and make the getter return "". Finally, `IT.reportPlugin` should still be invoked once per `initialize` that has an activity, in every one of these paths.

@@ -1,9 +1,12 @@
 /*
  * Builds and holds the Line API client and answers version and config queries for the Line plugin.
- * initialize needs INTLSDK's activity. It builds the static lineApiClient only while that field is
- * null and a LINE_CHANNEL_ID is configured, so a later call made after the config is filled can
- * still build it. Every initialize that has an activity reports the plugin with the fixed Line SDK
- * version, whether or not a client was built.
+ * initialize needs INTLSDK's activity. It builds the static lineApiClient while that field is null
+ * and a LINE_CHANNEL_ID is configured, so a later call made after the config is filled can still
+ * build it. It remembers the channel id the client was built with and builds a new client when the
+ * configured id later changes to another non-empty value; an empty id never drops a built client.
+ * resetLineApiClient drops the client so the next initialize builds it again. Every initialize that
+ * has an activity reports the plugin with the fixed Line SDK version, whether or not a client was
+ * built.
  */
 package com.fenvitix.common;
 
@@ -33,6 +36,8 @@
     public static final String LINE_CHECK_SDK_VERSION_ENABLE = "LINE_CHECK_SDK_VERSION_ENABLE";
     //Line LineApiClient
     public static LineApiClient lineApiClient;
+    //构建lineApiClient时使用的LINE_CHANNEL_ID
+    private static String lineApiClientChannelID;
 
     /**
      * 初始化Line
@@ -40,20 +45,33 @@
      */
     public static void initialize(String sender) {
         if(INTLSDK.getActivity() != null) {
+            // The channel id is read from config once per call. An empty value only logs a message
+            // when no client exists yet and never replaces or clears a built lineApiClient.
+            String channelID = getLineChannelID();
             if(null == lineApiClient){
-                // The channel id is read from config again each time it is used. An empty value
-                // only logs a message and leaves lineApiClient null.
-                if(EmptyUtils.isEmpty(getLineChannelID())){
+                if(EmptyUtils.isEmpty(channelID)){
                     INTLLog.i("[ "+sender+" ] config LINE_CHANNEL_ID is empty !");
                 }else{
-                    INTLLog.i("[ "+sender+" ] LINE_CHANNEL_ID is "+getLineChannelID());
-                    lineApiClient = new LineApiClientBuilder(INTLSDK.getActivity(), getLineChannelID()).build();
+                    INTLLog.i("[ "+sender+" ] LINE_CHANNEL_ID is "+channelID);
+                    buildLineApiClient(channelID);
                 }
+            }else if(!EmptyUtils.isEmpty(channelID) && !channelID.equals(lineApiClientChannelID)){
+                INTLLog.i("[ "+sender+" ] LINE_CHANNEL_ID changed from "+lineApiClientChannelID+" to "+channelID+", rebuild LineApiClient");
+                buildLineApiClient(channelID);
             }
             IT.reportPlugin(INTL_LINE_PLUGIN, "1.31.01.750", INTL_LINE_CHANNEL, getLineSDKVersion(sender), sender);
         } else {
             INTLLog.e("[ " + sender + " ]must execute INTLSDK.initialize() first !!!");
         }
+    }
+
+    /**
+     * 用指定的LINE_CHANNEL_ID构建lineApiClient并记录该渠道号
+     * @param channelID Line应用id
+     */
+    private static void buildLineApiClient(String channelID) {
+        lineApiClient = new LineApiClientBuilder(INTLSDK.getActivity(), channelID).build();
+        lineApiClientChannelID = channelID;
     }
 
     /**
@@ -89,6 +107,27 @@
     }
 
     /**
+     * 获取构建当前lineApiClient时使用的LINE_CHANNEL_ID，未构建时返回空串
+     * @return String
+     */
+    public static String getLineApiClientChannelID() {
+        if(null == lineApiClient || null == lineApiClientChannelID){
+            return "";
+        }
+        return lineApiClientChannelID;
+    }
+
+    /**
+     * 释放lineApiClient，下次initialize时按当前配置重新构建
+     * @param sender 插件入口
+     */
+    public static void resetLineApiClient(String sender) {
+        INTLLog.i("[ " + sender + " ] reset LineApiClient");
+        lineApiClient = null;
+        lineApiClientChannelID = null;
+    }
+
+    /**
      * 配置项 LINE_CHECK_SDK_VERSION_ENABLE
      * @return boolean
      */
